Clicking OK in the share-scheme dialog gives no feedback on most outcomes. When the copies are saved, nothing tells the user it worked. When the source scheme has disappeared, the dialog does nothing and says nothing. When every share row lacks a user, nothing is saved and no reason is given. Rows without a user are also dropped without any notice.

The dialog should report every outcome of OK. Failures should show a clear tip. A success should say which scheme was shared, how many copies were created, and how many rows were skipped. Users should not have to guess whether to click OK again.

Today `shareScheme` validates two things with tips: that `scheme` is set, and that `shareusers` is non-empty. Past those checks the method is silent. If `loadSingle` returns null for the scheme's primary key, it simply returns. Inside the loop, a row whose `fbasedataid` is null is skipped with `continue`. At the end, the save runs only when `toSaveList` is non-empty. Neither branch tells the user anything. The dialog stays as it was in every case, so success and failure look identical.

The missing-source case is the simplest. The scheme field was prefilled from the `schemeid` parameter, so the record can have been deleted between opening the dialog and pressing OK. In that case I want the same kind of tip the method already uses for its validation failures. I will use `showTipNotification` with a `ResManager.loadKDString` text in the same resource group, "fi-cal-formplugin". The comment above the reload currently says the share "ends with no message", so it has to change to say the user is told.

The second gap is the "no usable user" case. The empty-collection check near the top only catches a list with no rows. It does not catch rows that exist but carry no user, because those are filtered inside the loop. So the loop's outcome is the right place to decide. If `toSaveList` ends up empty, I show a tip saying no valid share user was selected and return before saving. This keeps the rule that nothing is saved in that case. It also cannot leave half-done work behind. A row without a user never reaches the `DeleteServiceHelper.delete` call, so no earlier copies were removed when the list ends up empty.

For the success path I considered closing the dialog after saving, which is what Cancel does. I decided against it. A notification raised on a view that is being closed may never be seen. Closing also changes how the dialog behaves for whatever opened it. I keep the dialog open and show a success notification instead. The user can still close it with Cancel as before.

For the success text I use the same `String.format` pattern the file already uses for the "（共享）" name. It gets two arguments: the source `schemeName` and `toSaveList.size()`. One subtlety is what that size counts. The existing comment notes that a user listed twice still ends up with two new copies, because all deletions run before the single save. So the size is the number of copies created, not the number of distinct users. I phrase the message as a count of shared copies, and I add a comment so nobody later reads it as a user count. Deduplicating users would be a separate behavioural change, and I am not making it here.

To report skipped rows I need a counter declared next to `now`, before the loop. I increment it in the `user == null` branch. After a successful save, if the counter is above zero, I append a second localized sentence saying how many rows had no user and were skipped. The comment on that branch currently says rows are skipped "silently". It will say they are skipped and counted.

Resource keys are the other thing to take care with. The file uses `CalShareFilterSchemePlugin_0`, `_1` and `_3`. `_2` is absent from this file but may well exist in the resource bundle for a text used elsewhere, so I leave it alone. The new texts get `_4` through `_7`: missing source, no valid user, success, and skipped rows. The header comment also describes OK only as "validates the form". It should now say that every outcome of OK is reported, so the file's summary stays true.

Two examples show the difference. Take a scheme named "月报" and three share rows: users A and B, plus one empty row. Today two copies named "月报（共享）" are saved and the dialog shows nothing. With the change, the same two copies are saved. Then a success notification reads "方案“月报”已共享，共生成2份共享方案。1行未选择用户，已跳过。". In the second example, every row is empty. Today nothing happens. Now the tip "所选共享用户均无效，未共享任何方案。" appears and nothing is saved or deleted.

Some things do not change: the two existing validation tips and their order, the delete filters, the property-copy loop, the id generation, the creator and modifier assignment, and the single batched save. A test should cover four cases. A deleted source scheme must produce the missing-scheme tip and no save. All-empty rows must produce the no-valid-user tip and no save. A mixed list must save exactly the rows with users and report that count with the skipped count appended. A user listed twice must show a count of two copies.

@@ -2,7 +2,9 @@
  * Runs the share dialog for one query scheme and copies that scheme to each chosen share user. It
  * opens with a schemeid custom parameter, which prefills the scheme field; OK validates the form
  * and Cancel closes it. For each user, any earlier shared copy is deleted at once, while the new
- * copies are collected and saved together in one batch at the end.
+ * copies are collected and saved together in one batch at the end. Every outcome of OK is reported
+ * on the form: a missing source scheme, a list without any usable user, or a success message with
+ * the number of copies created and the number of share rows skipped for lacking a user.
  */
 package kd.fi.cal.formplugin.queryscheme;
 
@@ -71,9 +73,10 @@
             return;
         }
         // Reloads the full source record by primary key so every property can be copied; if the
-        // scheme no longer exists, the share ends with no message.
+        // scheme no longer exists, the user is told and nothing is shared.
         DynamicObject sourceSchemeDyc = BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), SCHEME_ENTITY);
         if (sourceSchemeDyc == null) {
+            getView().showTipNotification(ResManager.loadKDString("源方案不存在或已被删除。", "CalShareFilterSchemePlugin_4", "fi-cal-formplugin", new Object[0]));
             return;
         }
         // 源方案名称
@@ -84,12 +87,15 @@
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(SCHEME_ENTITY);
         List<DynamicObject> toSaveList = new ArrayList<>();
         Date now = new Date();
+        // Share rows that carry no user; reported in the final message.
+        int skippedRows = 0;
         // 遍历所有共享用户;复制方案数据到所有选用户下
         for (DynamicObject userRow : shareusers) {
-            // Each share row holds its user in fbasedataid; rows without a user are skipped
-            // silently.
+            // Each share row holds its user in fbasedataid; rows without a user are skipped and
+            // counted.
             DynamicObject user = userRow.getDynamicObject("fbasedataid");
             if (user == null) {
+                skippedRows++;
                 continue;
             }
             long userId = user.getLong("id");
@@ -130,9 +136,17 @@
 
             toSaveList.add(newSchemeDyc);
         }
-        // Nothing is saved when every row lacked a user.
-        if (!toSaveList.isEmpty()) {
-            SaveServiceHelper.save(toSaveList.toArray(new DynamicObject[0]));
+        // Nothing is saved when every row lacked a user; the user is told instead.
+        if (toSaveList.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("所选共享用户均无效，未共享任何方案。", "CalShareFilterSchemePlugin_5", "fi-cal-formplugin", new Object[0]));
+            return;
         }
+        SaveServiceHelper.save(toSaveList.toArray(new DynamicObject[0]));
+        // The count is the number of new copies, so a user listed twice is counted twice.
+        String message = String.format(ResManager.loadKDString("方案“%1$s”已共享，共生成%2$s份共享方案。", "CalShareFilterSchemePlugin_6", "fi-cal-formplugin", new Object[0]), schemeName, toSaveList.size());
+        if (skippedRows > 0) {
+            message = message + String.format(ResManager.loadKDString("%1$s行未选择用户，已跳过。", "CalShareFilterSchemePlugin_7", "fi-cal-formplugin", new Object[0]), skippedRows);
+        }
+        getView().showSuccessNotification(message);
     }
 }
